A status listener passed to `setApplicationStatusListener` or `setActivityStatusListener` before `onCreate` has created `lifecycle` is silently thrown away, and the caller gets no sign of it. The application object can already be reached at that stage, for example from a content provider, so early registration looks legitimate but never delivers an event. Listeners registered that early should start working once the application's lifecycle tracking is set up, without missing any of its events. The most recent early call should win, and passing null should withdraw a waiting listener. Registration after startup, and when `lifecycle` becomes available, must stay as they are.

Both setters are a single safe call on `lifecycle`, such as `lifecycle?.applicationStatusListener = listener`. `lifecycle` starts as null and receives its value only in `onCreate`, where the `ApplicationLifeCycleCallback` is constructed. Until then the safe call evaluates to nothing, so the listener is stored nowhere. The comments admit this: the KDoc on each setter says that it does nothing at that stage, and the comment in `onCreate` says that such listeners are silently dropped.

This matters because the instance is available well before `onCreate` gets that far. The `init` block stores it during construction, and the class KDoc advertises that `applicationContext()` works even before `onCreate` runs. Android also creates content providers between the construction of the application and its `onCreate`. Code in a provider can therefore hold a valid `BaseApplication`, call a public setter, and lose its listener without an exception or a return value that reveals it.

The smallest repair that keeps today's timing is to remember an early listener and attach it when the callback is created. I add two private nullable properties, `earlyApplicationStatusListener` and `earlyActivityStatusListener`. Each setter reads `lifecycle` once: if it is null, the setter stores the listener in the matching property; otherwise it assigns the listener to the callback exactly as it does now.

The obvious alternative is to construct the `ApplicationLifeCycleCallback` together with the application object, so that `lifecycle` is never null. That would be shorter, but it changes what readers of `lifecycle` observe. `ActivityUtil` reads that property through a nullable cast of the application context, and before `onCreate` it gets null today. With an eager callback it would get an object that is not yet registered and has seen no activity. The callback's constructor would also run before `onCreate`, and whether that is safe would have to be checked. Keeping the creation where it is avoids both questions.

Another option is a general queue of actions that run once `lifecycle` exists. It would serve both setters with one mechanism, but it would keep every superseded listener until startup and replay assignments that no longer matter. The setters have replace semantics, with one listener per kind, so one property per kind describes the state precisely and makes the last call win without further logic.

The order inside `onCreate` deserves care. I call `attachEarlyListeners(callback)` before `lifecycle = callback`, and both happen before `registerActivityLifecycleCallbacks(callback)`. The callback therefore already has its listeners when the platform can first deliver an activity event to it, and an early listener misses nothing that the callback reports. Attaching after the registration would probably work too, since no activity starts in the middle of `onCreate`, but the chosen order does not need that argument.

Null needs a defined meaning while a listener is waiting. After startup, `setActivityStatusListener(null)` clears the callback's listener, so before startup the same call should clear the waiting one. Storing the argument unconditionally does this. On attachment I only assign a listener that is not null, through `?.let`, so a callback for which nobody registered early stays exactly as its constructor left it. That also spares me an assumption about the initial values of its properties.

Take a provider that calls `setApplicationStatusListener(a)` and later `setApplicationStatusListener(b)`, both before `onCreate`. Under the present lines both calls do nothing, and the new callback starts with neither listener. Under the new lines `earlyApplicationStatusListener` holds `a`, then `b`, and `attachEarlyListeners` sets the callback's `applicationStatusListener` to `b`. If the second call passes null instead, the property is null again and the callback is left untouched, which is the same outcome as today.

For a call after startup, say `setActivityStatusListener(c)` from an activity, `lifecycle` is not null. The present line assigns `c` to `activityStatusListener`, and the new `else` branch performs the same assignment. The early properties play no part, so code that registers at the usual time gets what it gets now. The only difference a caller can notice is that a listener set too early begins to receive events instead of being lost. Any code that sets one early and has come to depend on silence would have to be looked for, though that seems unlikely.

The early references must not outlive their purpose. The application object lives as long as the process, so a listener still held by `earlyActivityStatusListener` after startup could not be collected, even after a later call had replaced it on the callback. If that listener were an activity, the whole activity would leak. `attachEarlyListeners` therefore sets both properties to null once it has passed the listeners on.

I do not add locking. Both content provider creation and `onCreate` run on the main thread, and the setters are as unsynchronised today as they will be afterwards. A background thread that calls a setter at the exact moment of attachment could still lose its listener, so the KDoc on the new properties states that they are meant for the main thread. The comments that describe the dropping have to change as well, because they become false: the KDoc on both setters and the remark in `onCreate`. I also extend the class KDoc, since it is where the period before `onCreate` is explained.

A test should construct the application without running `onCreate`, set a listener of each kind, then run `onCreate` and check that `lifecycle` carries both. Further cases should pin that the second of two early listeners wins, that null withdraws a waiting one, and that `lifecycle` is still null before `onCreate`. One more should replace an attached listener after startup and check that only the new one remains on the callback.

@@ -22,10 +22,23 @@
 /**
  * The instance is stored in init, so applicationContext() works once the Application object has
  * been constructed, even before onCreate runs.
+ *
+ * Status listeners can be set from that moment on as well. Those that arrive before onCreate has
+ * created lifecycle wait here and are attached to it in onCreate.
  */
 class BaseApplication : MultiDexApplication() {
+    /**
+     * Null until onCreate has created the callback.
+     */
     var lifecycle: ApplicationLifeCycleCallback? = null
         private set
+
+    /**
+     * The listeners that were set while lifecycle was still null. Both are null again once onCreate
+     * has attached them. Meant for the main thread only, like onCreate itself.
+     */
+    private var earlyApplicationStatusListener: ApplicationStatusListener? = null
+    private var earlyActivityStatusListener: ActivityStatusListener? = null
 
     init {
         m_instance = this
@@ -80,8 +93,9 @@
 
         // app life cycle 에 대한 상태 체크가 필요한 부분에 대응하기 위해 life cycle 을 설정합니다.
         val callback = ApplicationLifeCycleCallback()
-        // lifecycle stays null until this point, so listeners set before onCreate reaches here are
-        // silently dropped.
+        // lifecycle stays null until this point. Listeners that were set earlier are attached before
+        // the callback is registered, so they miss none of the events that it reports.
+        attachEarlyListeners(callback)
         lifecycle = callback
         registerActivityLifecycleCallbacks(callback)
 
@@ -90,17 +104,44 @@
     }
 
     /**
-     * Does nothing when called before onCreate has created lifecycle.
+     * Takes effect at once when lifecycle exists. When called before onCreate has created it, the
+     * listener is kept and attached in onCreate. Of several early calls the last one counts, and
+     * null withdraws a listener that is still waiting.
      */
     fun setApplicationStatusListener(listener: ApplicationStatusListener?) {
-        lifecycle?.applicationStatusListener = listener
+        val callback = lifecycle
+        if (callback == null) {
+            earlyApplicationStatusListener = listener
+        } else {
+            callback.applicationStatusListener = listener
+        }
     }
 
     /**
-     * Does nothing when called before onCreate has created lifecycle.
+     * Treats calls made before onCreate has created lifecycle in the same way as
+     * setApplicationStatusListener: the last listener is kept and attached in onCreate, and null
+     * withdraws it.
      */
     fun setActivityStatusListener(listener: ActivityStatusListener?) {
-        lifecycle?.activityStatusListener = listener
+        val callback = lifecycle
+        if (callback == null) {
+            earlyActivityStatusListener = listener
+        } else {
+            callback.activityStatusListener = listener
+        }
+    }
+
+    /**
+     * Passes the listeners that were set before lifecycle existed on to callback. Where none is
+     * waiting, callback stays as it was constructed. The early references are cleared, because this
+     * object lives as long as the process and would keep a listener alive after it is replaced.
+     */
+    private fun attachEarlyListeners(callback: ApplicationLifeCycleCallback) {
+        earlyApplicationStatusListener?.let { callback.applicationStatusListener = it }
+        earlyActivityStatusListener?.let { callback.activityStatusListener = it }
+
+        earlyApplicationStatusListener = null
+        earlyActivityStatusListener = null
     }
 
     companion object {
